The fixed entries each pair a z_2 member with the A_2 member of the same name, but the entries' own names follow neither: the one built from z_2.f is called a, and the one built from z_2.r is called q. Code that holds a z_2 member has no way to reach its entry except a hand-kept table, and picking by matching letter gives the wrong pairing. Let a caller pass any z_2 member used here and get back the existing entry, whichever of the two entry types it has, or null for anything else. Existing entries and the rule helper must behave as they do now.

The class is a set of static constants, each built from a z_2 member and the A_2 member with the same letter. The pairing is consistent, but the constants' own names are not tied to it. The first entry is called a and is built from z_2.f and A_2.f; q is built from z_2.r and A_2.r; t is built from z_2.p and A_2.p; u is built from z_2.n and A_2.n. Nothing in the class answers the question of which entry belongs to a given member.

That is more than untidy, because the wrong answer looks right. Take a caller holding z_2.r. The natural guess is the entry called r, but that one is built from z_2.k and is a B_2, while the pairing for z_2.r is q, a B.z_2. If both are handed on as plain objects, the compiler says nothing. Anyone needing the association at run time has to rebuild it by reading the constants, and a copy of that table elsewhere can go stale unnoticed.

Renaming the constants to match the members would fix the reading problem but break whatever refers to them by their present names, and it still would not serve code that receives a member as a value. So the names stay, and I add a lookup that takes a member and returns the constant already built from it. It must hand back that same object, not a fresh pairing, so that anyone comparing entries by reference sees only one.

The table has to be filled from the member and the entry together. The tidiest form would be a small factory that builds an entry and registers it at once, but its parameters would need the exact types the B.z_2 and B_2 constructors take, and these declarations do not state them. Reading the member back out of a finished entry would likewise rest on the insides of another class. Listing member and entry side by side needs neither assumption. The price is that a future entry needs a second line, so I say that in a comment beside the table.

Text order matters here, as the header already explains for the block that reads U.n_2.a. The table must exist before anything is put into it, and each constant must be assigned before it is registered. I therefore declare the table just below that block and above the first entry, and fill it in three steps: one after q, one after the three B_2 entries, and one after v. The U.n_2.a read still comes first, and the entries keep their order relative to each other.

For the key comparison I use IdentityHashMap. The question is whether this is the very member an entry was built from, and identity answers that without depending on how the member objects define equality or hashing, which I would otherwise have to check. It also accepts a null key. If some initialization cycle left a member unset while this class was loading, registering it would not add a new exception to class loading; the entry itself would already have been built from that null.

The return type is Object. The constants come in two types, B.z_2 and B_2, and nothing in these declarations names a type they share. There may well be one, probably the rule type the helper accepts, but I would rather not rest compilation on that guess. The existing helper also returns Object, so a caller who narrows the result is doing nothing unusual for this class. Two typed lookups would be stricter, yet they would force a caller to know beforehand which kind a member has, and that is part of what is being asked.

With values: today a caller with z_2.f must know to write a, and one with z_2.p must know to write t. With the lookup, passing z_2.f returns the object in a, passing z_2.p returns the B_2 in t, and passing z_2.r returns q rather than r. Passing A_2.f returns null, since only z_2 members are registered as keys, and so does a new Object().

Null for an unknown argument is deliberate. The helper answers Boolean.FALSE when it has nothing to give, but there the result stands for a produced value; here false would be an odd stand-in for a missing entry. Passing null also gives null in the ordinary case where every member is set. Once the class is initialized the table is only read, and class initialization publishes it safely, so no locking is needed. Code that called the lookup from within that initialization could see a partly filled table, which the method comment should mention.

One assumption deserves a check: that no two z_2 members are the same object. If two were, the later registration would replace the earlier one and the lookup would return the wrong constant for one name. I think that is unlikely, and I would not throw over it, because failing class initialization would take away constants that work today. A test is the better guard.

That test should go through all 22 registrations and assert with a reference comparison that each member returns its own constant, which also exposes a mistyped pair or a shared member. It should cover z_2.r and z_2.k explicitly, since matching letters mislead there, plus an A_2 member and an unrelated object, both giving null. The header needs to mention the lookup and warn that entry names do not follow member names. The rule helper's body keeps its present lines, so its results for null values and null rule results stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed static B.z_2 and B_2 entries, each pairing a z_2 member with the A_2 member of the
- * same name, plus a helper that applies a U.m_2 rule to a value. Static initializers run in text
- * order, so the block reading U.n_2.a runs before any entry below is built. Every B.z_2 entry
- * passes the same middle value, 9.
+ * same name, plus a lookup from a z_2 member to its entry and a helper that applies a U.m_2 rule to
+ * a value. The name of an entry does not follow the name of its members (a is built from z_2.f), so
+ * use the lookup rather than matching letters. Static initializers run in text order, so the block
+ * reading U.n_2.a runs before any entry below is built, and each entry is registered for the lookup
+ * only after it is assigned. Every B.z_2 entry passes the same middle value, 9.
  */
 package E0;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class C_2 {
 
@@ -12,6 +17,11 @@
         // Read only so that U.n_2 is initialized before the entries below.
         B.z_2 defaultEntry = U.n_2.a;
     }
+
+    // Maps each z_2 member to the entry built from it. Must stay above the entries, because the
+    // static blocks between them fill it. A new entry also needs a line in one of those blocks.
+    // Keys are compared by identity: only the very member an entry was built from finds it.
+    private static final Map<Object, Object> ENTRY_BY_MEMBER = new IdentityHashMap<>();
 
     public static final B.z_2 a = new B.z_2(
         z_2.f, 9, A_2.f
@@ -64,6 +74,27 @@
     public static final B.z_2 q = new B.z_2(
         z_2.r, 9, A_2.r
     );
+
+    static {
+        ENTRY_BY_MEMBER.put(z_2.f, a);
+        ENTRY_BY_MEMBER.put(z_2.g, b);
+        ENTRY_BY_MEMBER.put(z_2.h, c);
+        ENTRY_BY_MEMBER.put(z_2.A, d);
+        ENTRY_BY_MEMBER.put(z_2.z, e);
+        ENTRY_BY_MEMBER.put(z_2.m, f);
+        ENTRY_BY_MEMBER.put(z_2.j, g);
+        ENTRY_BY_MEMBER.put(z_2.q, h);
+        ENTRY_BY_MEMBER.put(z_2.s, i);
+        ENTRY_BY_MEMBER.put(z_2.w, j);
+        ENTRY_BY_MEMBER.put(z_2.t, k);
+        ENTRY_BY_MEMBER.put(z_2.u, l);
+        ENTRY_BY_MEMBER.put(z_2.v, m);
+        ENTRY_BY_MEMBER.put(z_2.l, n);
+        ENTRY_BY_MEMBER.put(z_2.i, o);
+        ENTRY_BY_MEMBER.put(z_2.x, p);
+        ENTRY_BY_MEMBER.put(z_2.r, q);
+    }
+
     /**
      * These three use B_2 instead. Its a method calls the z_2 function and only keeps the A_2 one
      * in its b field.
@@ -77,6 +108,13 @@
     public static final B_2 t = new B_2(
         z_2.p, A_2.p
     );
+
+    static {
+        ENTRY_BY_MEMBER.put(z_2.k, r);
+        ENTRY_BY_MEMBER.put(z_2.y, s);
+        ENTRY_BY_MEMBER.put(z_2.p, t);
+    }
+
     public static final B.z_2 u = new B.z_2(
         z_2.n,
         9,
@@ -87,6 +125,11 @@
         9,
         A_2.o
     );
+
+    static {
+        ENTRY_BY_MEMBER.put(z_2.n, u);
+        ENTRY_BY_MEMBER.put(z_2.o, v);
+    }
 
     // Runs the rule on a non-null value; a null value or a null result gives false.
     public static final Object a(Object value, U.m_2 rule, U.b_2 context) {
@@ -100,4 +143,14 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the entry above that was built from the given z_2 member, or null if there is none.
+     * The result is the constant itself, a B.z_2 or, for the members k, y and p, a B_2. A_2 members
+     * are not keys and give null. A call made while this class is still being initialized may miss
+     * entries that are not registered yet.
+     */
+    public static Object entryFor(Object member) {
+        return ENTRY_BY_MEMBER.get(member);
+    }
 }
